Failures around the keystore under the user's home are hard to diagnose. A missing file or an unreadable or password-mismatched keystore ends construction with a bare low-level message. A failed save of a certificate chosen for storing surfaces as a wrapped exception without context. These errors should say which keystore file is involved and what was being attempted.

The constructor builds the keystore path from user.home and opens it directly with FileInputStream. If the file is missing, the exception comes from that call, and its message is only the raw path plus an operating-system reason. Nothing tells the reader that this is the trust keystore the class needs, or that it has to be created beforehand. If the file exists but keystore.load fails, for example because the store does not open with the fixed password or the file is not a keystore of the default type, the provider's IOException passes through with no mention of the file at all. In checkServerTrusted, the STORE branch wraps any non-certificate failure from trustCertificate as new CertificateException(ex). The message then becomes only the inner exception's toString, and it does not say that persisting the certificate was what failed.

I keep the exception types callers already get, and I only enrich the messages. A missing file still raises FileNotFoundException, but now from an explicit isFile check, so the message can explain the requirement. A failing load is still an IOException, now rethrown with the keystore path in front and the original kept as the cause. Storage failures are still CertificateException, still with the original as cause, but the message names the keystore file. A CertificateException thrown from inside trustCertificate is still rethrown unchanged. The comment above the file lookup says FileInputStream is what throws, so it has to be reworded.

Some edge cases. A directory named cacerts fails isFile and gets the clear message, where before FileInputStream would have refused it with a less helpful one. A file that exists but cannot be read passes isFile, and FileInputStream still reports the denial as before. FileNotFoundException and IOException need imports. A test should pin down that a missing file yields FileNotFoundException with the path in its message, and that a failed store yields a CertificateException whose cause is the original error.

Take a home of /home/u with no .security/cacerts. Today construction fails with a message like "/home/u/.security/cacerts (No such file or directory)". Afterwards it reads "keystore file /home/u/.security/cacerts not found; it must exist before server certificates can be checked". If the keystore file is read-only when STORE is chosen, today's message is only the nested FileNotFoundException's text. Afterwards it starts with "could not store certificate in keystore /home/u/.security/cacerts:".

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,16 +53,21 @@
 		
 		File securityDir = new File(System.getProperty("user.home") + fs + ".security" + fs);
 		
-		// The file must already exist, since FileInputStream throws if it is missing and
-		// construction then fails.
+		// The file must already exist; if it is missing a FileNotFoundException naming it is
+		// thrown and construction fails.
 		keystoreFile = new File(securityDir,"cacerts");	
 		
 		System.out.println("Loading KeyStore " + keystoreFile + "...");
+		if(!keystoreFile.isFile())
+			throw new FileNotFoundException("keystore file " + keystoreFile
+				+ " not found; it must exist before server certificates can be checked");
 		InputStream in = new FileInputStream(keystoreFile);
 		
 		keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try {
 			keystore.load(in, storePass.toCharArray());
+		} catch(IOException e) {
+			throw new IOException("could not load keystore " + keystoreFile + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
@@ -147,7 +154,8 @@
 					// Storage errors such as I/O failures are wrapped, so callers only ever see
 					// CertificateException.
 					if(ex instanceof CertificateException) throw (CertificateException)ex;
-					else throw new CertificateException(ex);
+					else throw new CertificateException("could not store certificate in keystore "
+						+ keystoreFile + ": " + ex.getMessage(), ex);
 				}
 			}
 		}
